The fans and follows tests only exercise one direction of each action. Following back a fan is checked, but undoing that follow from the fans screen never is. So nothing shows that the icon flips back to "add", that the fan stays listed, and that the follow count drops both on the summary and on the server. The search test likewise runs a single query. It never checks that a second search from the same screen replaces the earlier results instead of leaving them in place. Both gaps should be covered, with row counts computed one consistent way.

The first test builds a small social graph by switching the current author with saveAuthorWithCredentials. It opens the user center and follows back a fan from FansActivity, asserting that the row's icon goes from ic_attention_add to ic_attention_other straight away. The summary then reads "关注 2" and idolsOnServer returns 2. Finally it unfollows the idol from FollowsActivity, where the row disappears and the count falls back to "关注 1". The fans screen is only ever used to follow. Tapping an already followed icon there is a different path from unfollowing in the follows list: the fans list should keep the row, because the fan still follows me, and only flip the icon back.

That path is the natural next case, and the existing state makes it cheap. At the end of the test the FansActivity is still alive and the fan's icon shows ic_attention_other. Me follows only the fan, so the summary reads "关注 1" and idolsOnServer is 1. Tapping the fan's icon once more should show ic_attention_add immediately. The summary should then read "关注 0" once the server has the unfollow, and idolsOnServer should return 0. I first assert the icon is ic_attention_other, so the test fails clearly if the earlier follow back has somehow been lost.

I considered a separate test method for this. It would repeat the whole three-account setup and the tab navigation just to reach the same state, so I extend the existing test instead. It already owns the fans activity and the follows TextView. The new lines sit after the idol unfollow, so none of the earlier assertions change.

To check the fan stays listed I would need assertTrue, which is not imported. followIcon already throws an AssertionError naming the user when no row matches that uid. So rebinding the fan's row after the unfollow checks the row's presence too, and a comment says so. This keeps the import list as it is.

For search, findPeopleFromTheFollowsScreen types the other user's nickname, fires IME_ACTION_SEARCH and waits for the nickname to appear. It then asserts exactly one data row by subtracting getHeaderViewsCount and getFooterViewsCount from the adapter count inline. A search screen is normally used for several queries in a row. If the adapter appended results or ignored an empty reply, the stale row would stay. I reuse the same EditText and search for "nobody " plus the other nickname, a key no nickname contains. I wait until the nickname is gone from rows, then assert zero data rows. Take a user nicknamed "u42". The first query gives an adapter count of 1 plus headers plus footers, so one data row. The second query, "nobody u42", should give 0 data rows. A screen that kept old results would still show "u42", the idleUntil would never be satisfied, and the test would fail there.

The header and footer arithmetic is now needed twice. A PullToRefreshListView's inner ListView probably carries at least a loading header, so a raw getCount would be wrong. I move it into a small static helper beside followIcon that takes the ListView and returns the count of user rows. The existing assertion becomes assertEquals(1, ...) on that helper with the same value, so nothing is loosened. Its comment is reworded to match.

One edge case: the empty-search wait. Waiting for "no rows" alone could pass before the reply arrives, because the list still holds the old row only until it refreshes. Waiting for the known nickname to vanish ties the condition to the new reply actually being bound. Another edge case is that the second query runs after performItemClick has started UserDetailActivity. The search activity is still the one built by Robolectric and was never paused by the test, so its views remain usable.

The first test now pins the icon flip on the fans list and the fan's row staying there. It also pins the summary dropping to "关注 0" and the server agreeing with 0 follows. The search test pins that a repeated search replaces rather than accumulates, and the row-count rule lives in one place.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * The number of user rows in the list, leaving out the header and footer rows the
+     * pull-to-refresh list keeps around the adapter's data.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
      * Counts the current author's follows as the server returns them on page 1.
      */
     private static int idolsOnServer() {
@@ -126,6 +134,15 @@
         assertFalse(rows(list(idols)).contains(idol.getNick()));
         idleUntil(() -> "关注 1".equals(follows.getText().toString()));
         assertEquals(1, idolsOnServer());
+        // Tapping the fan's followed icon again undoes the follow back. The fan still follows me,
+        // so followIcon must still find the fan's row, now with the add icon at once, and the
+        // summary count falls to 0 once the server has the unfollow.
+        ImageView undo = followIcon(list(fans), fan);
+        assertEquals(R.drawable.ic_attention_other, shadowOf(undo.getDrawable()).getCreatedFromResId());
+        undo.performClick();
+        assertEquals(R.drawable.ic_attention_add, shadowOf(followIcon(list(fans), fan).getDrawable()).getCreatedFromResId());
+        idleUntil(() -> "关注 0".equals(follows.getText().toString()));
+        assertEquals(0, idolsOnServer());
     }
 
     @Test
@@ -143,9 +160,8 @@
         // The search is triggered through the IME search action, as the keyboard would trigger it.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> rows(list(search)).contains(other.getNick()));
-        // Exactly one result row remains once the header and footer counts are taken off the
-        // adapter count.
-        assertEquals(1, list(search).getAdapter().getCount() - list(search).getHeaderViewsCount() - list(search).getFooterViewsCount());
+        // Exactly one result row remains once the header and footer rows are left out.
+        assertEquals(1, dataRows(list(search)));
 
         // The first data row sits after the header rows, so its adapter position equals the header
         // count.
@@ -158,5 +174,12 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(other.getUid(), ((Author) detail.getSerializableExtra(ConstStrings.AUTHOR_DATA)).getUid());
+
+        // Searching again from the same screen replaces the results. A key no nickname contains
+        // leaves no user rows, so the earlier match must not linger.
+        key.setText("nobody " + other.getNick());
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> !rows(list(search)).contains(other.getNick()));
+        assertEquals(0, dataRows(list(search)));
     }
 }
